Opening the editor in these tests is meant to return only once the person mask is in, yet it also returns when the editor has no result picture at all. A test can then carry on with an editor that is not ready, and its outcome depends on how fast images load. Opening should finish only when a real picture exists and its lower corner no longer shows the plain photo. If that never happens, the timeout should say what the editor held. A test should pin down the state right after opening.

The wait at the end of `open` compares `overlay(fragment).getResultBitmap()?.getPixel(2, 36)` with `grey` using `!=`. The safe call makes the left side a nullable Int, and null is not equal to any colour. So the condition holds in two quite different situations: the lower corner has been painted over, which is what the comment above it describes, or there is no bitmap whatsoever. The second is the least ready state the editor can be in, and the wait takes it for success.

Three values show the difference. With no bitmap the expression is null, `null != grey` is true, and `open` returns on its first pass. With a bitmap that is still the untouched photo, the corner equals `grey`, the condition is false and polling goes on. With a drip in place, say `Color.rgb(230, 50, 50)`, it is true. Under the new condition, `corner != null && corner != grey`, the first case becomes false and the other two keep their answers, so the only behaviour that moves is the one that is wrong.

This matters because every test that goes through `open` treats its return as the signal that the editor can be used. If it comes back early, the first click on the apply button probably lands on an editor with nothing to hand over, and whether the test recovers depends on the polling that follows. On a fast machine the picture may already be there, so the gap can stay hidden and only appear as an occasional slow run or a timeout far from its cause.

`fragmentDripLoaded` reads the same pixel, but it uses `==` against a fixed colour. There null compares unequal and counts as not loaded, so that check is sound as it stands. I only let it share the reading of the pixel through a small `lowerCorner` helper that returns `Int?`. Keeping null in the return type is deliberate: replacing a missing bitmap with `grey` inside the helper would also mend the wait, but it would make an editor with no picture look like one showing the bare photo, and those are worth telling apart when something goes wrong.

That leads to the timeout text. The stricter wait can now run out in a case where it used to pass, and a bare "Timed out" would not say whether the picture never came or came without a mask. I give `waitUntil` an optional `state` function whose text is appended to the message. It sits before the condition with an empty default, so calls that pass a single trailing lambda still compile and still fail with exactly "Timed out". The text is built inside the lazy message of `check`, so it costs nothing while polling, and the 90 second limit and the 20 ms pause stay as they are.

I also consider sleeping a little longer, or wrapping the first click in a retry. Both would hide the premature return and leave `open` promising something it does not deliver. Putting the null test into the condition itself keeps the promise in the one place that makes it, and no caller has to change.

The new test reads the editor immediately after `open`, without any wait of its own, since another wait would cover up the very fault it is there to catch. It requires that a lower corner exists, that it is not the photo's grey, and that the person at (20, 20) is still green. Then it applies once and expects that single attempt to hand back a bitmap with the person intact. The null assertion comes first and on its own, because the comparison with `grey` would accept null just as the old wait does.

The test cannot force the slow ordering, so with the old condition it would fail only when the bitmap really is late. It still states the contract plainly, and the condition in `open` is what makes it hold every time. One assumption remains to be checked by running the suite: that the overlay always produces a bitmap eventually for each linked drip, which seems likely given that the tests already compare its pixels.

@@ -73,6 +73,19 @@
     private var proItem: String? = null
 
     @Test
+    fun openedEditorAlreadyHoldsThePictureWithItsMask() {
+        val fragment = open(DripDeepLinkData())
+        // Read straight after open, with no wait in between: a wait here would hide an open that
+        // returns too early.
+        val corner = lowerCorner(fragment)
+        assertTrue("The editor has no picture yet", corner != null)
+        assertTrue("The picture is still the bare photo", corner != grey)
+        assertEquals(green, overlay(fragment).getResultBitmap()!!.getPixel(20, 20))
+        // One click is enough once the editor is ready.
+        assertEquals(green, apply(fragment)!!.getPixel(20, 20))
+    }
+
+    @Test
     fun dripOverThePersonOnThePlainBackgroundIsSavedAndHandedBack() {
         val fragment = open(DripDeepLinkData())
         // The condition calls apply, so every poll clicks apply again until the lower band shows
@@ -171,8 +184,15 @@
     private fun overlay(fragment: ZenlaNiaFragment): com.elvalia.imagedriplib.DripOverlayView =
         fragment.childFragmentManager.fragments.single().requireView().requireViewById(R.id.overlayView)
 
+    /**
+     * The pixel the drip covers, or null while the editor has no picture. Null differs from every
+     * colour, so a caller that compares with != has to rule it out first.
+     */
+    private fun lowerCorner(fragment: ZenlaNiaFragment): Int? =
+        overlay(fragment).getResultBitmap()?.getPixel(2, 36)
+
     private fun fragmentDripLoaded(fragment: ZenlaNiaFragment): Boolean {
-        return overlay(fragment).getResultBitmap()?.getPixel(2, 36) == Color.rgb(0, 150, 136)
+        return lowerCorner(fragment) == Color.rgb(0, 150, 136)
     }
 
     private fun open(link: DripDeepLinkData): ZenlaNiaFragment {
@@ -184,8 +204,15 @@
         }
         // commitNow adds the fragment synchronously, so its child fragment exists on return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The mask is in when the lower corner is no longer the photo's.
-        waitUntil { overlay(fragment).getResultBitmap()?.getPixel(2, 36) != grey }
+        // The mask is in when there is a picture and its lower corner is no longer the photo's.
+        waitUntil({
+            val corner = lowerCorner(fragment)
+            if (corner == null) ": the editor has no picture"
+            else ": the lower corner is #" + Integer.toHexString(corner)
+        }) {
+            val corner = lowerCorner(fragment)
+            corner != null && corner != grey
+        }
         return fragment
     }
 
@@ -205,14 +232,15 @@
 
     /**
      * check throws IllegalStateException("Timed out") once 90 seconds pass without the condition
-     * holding.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * holding. The text from state, if given, is appended to that message; it is asked for only
+     * when the time is up.
+     */
+    private fun waitUntil(state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out" + state() }
             // The sleep gives background loading time between looper passes.
             Thread.sleep(20)
         }
